Calling ConnectApi.load too early breaks client building for the rest of the process. Today a single failed lookup anywhere in load leaves every later field null. Once the GoogleApiClient class has been found, no later call tries again. So if load runs before CallbacksWrapper has found its callback classes, the builder methods are never resolved. An unrelated missing pending-result method has the same effect. Load should tolerate being called early and should keep unrelated lookups from taking each other down. The builder lookups should complete on a later call once the callback classes exist.

Right now load is one try block guarded by a single check, `if (apiClass != null) return;`. Inside the block it resolves three unrelated groups in sequence. First come the client class and its connect and disconnect methods. Next come the pending-result, callback and status members, together with the Object hashCode and equals methods. Last come the seven ClientBuilder members. The comment above the guard already admits the consequence. apiClass is set first, so once an attempt gets past that line, every later call returns early, even if something further down threw and left fields null.

Two distinct failures follow from that. The first is ordering. The builder lookups for addConnectionCallbacks and addOnConnectionFailedListener pass CallbacksWrapper.connectionCallbacksClass and CallbacksWrapper.connectionFailedListenerClass as parameter types. The header comment says load must run after CallbacksWrapper has found those classes. But load is a public entry point. ActivityRecognitionWrapper calls it too, probably without caring whether CallbacksWrapper has run yet. If load runs while those two fields are still null, getMethod with a null parameter type throws. addApiMethod is already set at that point, but addConnectionCallbacksMethod, addConnectionFailedListenerMethod and buildMethod stay null. Because apiClass is set, no later call ever repairs them. LocationWrapper then invokes `ConnectApi.ClientBuilder.addConnectionCallbacksMethod.invoke(...)` on a null Method.

The second failure is coupling. The pending-result group makes several lookups whose results are thrown away: await, getStatusCode, isSuccess, and the getMethods call on the callback class. If any one of those is missing, the exception also skips hashCodeMethod, equalsMethod and all seven builder fields. The builder has nothing to do with pending results. A library version that lacks one result-side method should not stop a client from being built at all.

I want load to run as three independent stages: client, pending result, and builder. Each stage gets its own try block, so a throw inside one stage only leaves that stage's later fields null. The builder stage gets one more rule. It does not attempt anything while either callback class is still null. It returns without marking itself as done, so the next call to load tries again. This replaces the "must run after" precondition with behaviour that tolerates early calls.

For the client and pending-result stages, each gets a private boolean that is set before the try. A stage therefore runs at most once, whether it succeeds or fails. I considered retrying a failed stage on every call. But a class or method that is missing from the installed library will still be missing next time. Retrying would only repeat Class.forName and getMethod on every call from every wrapper. The builder stage differs only because its missing input can appear later. So the deferral is tied to exactly that condition, the two CallbacksWrapper fields being null, and nothing else.

I put the builder stage on ClientBuilder as a private static load method with its own flag. That class already holds the builder fields, and the body now assigns them without the `ClientBuilder.` prefix. ConnectApi.load calls it after the other two stages. A private nested method is reachable from the enclosing class, so nothing outside the file gains a new entry point. ConnectApi.load keeps its name and signature. CallbacksWrapper, ActivityRecognitionWrapper and LocationWrapper keep calling it exactly as today. All the public static fields keep their names and types.

I also considered moving only the two callback-dependent lookups into a retryable step and resolving builderClass, the constructor, apiInterface and addApi eagerly. That would split one stage across two flags. It would also leave a window where builderConstructor is set but buildMethod is not. A ClientBuilder created in that window would construct fine and then fail when the listeners are added. Deferring the whole builder stage keeps its fields either all unresolved or resolved in one attempt. That is easier to reason about from LocationWrapper.

Inside the pending-result stage I keep the existing order, including hashCodeMethod and equalsMethod after onResultMethod. Moving them would change when CallbackHandler recognises Object methods. That is not what this task is about. The comment about discarded results says a missing method "ends load, leaving every field after it null". That is no longer true, so it must say the throw ends this stage and leaves only this stage's later fields null.

Take a concrete case. Suppose load is called first with both CallbacksWrapper fields null, then again after CallbacksWrapper has set them. Under the present lines, the first call sets apiClass, connectMethod, disconnectMethod, all the result fields, hashCodeMethod, equalsMethod, builderClass, builderConstructor, apiInterface and addApiMethod. It then throws on addConnectionCallbacks. The second call returns at the apiClass guard, so buildMethod is still null for good. Under the new lines, the first call resolves the client and result stages, and ClientBuilder.load returns at the null check with every builder field null. The second call skips the first two stages and resolves all seven builder fields.

A second case is a library where the Result class cannot be found. Today the Class.forName lookup for Result throws, which leaves onResultMethod, hashCodeMethod, equalsMethod and every ClientBuilder field null. With the stages split, those three result-side fields are still null, which is exactly as much as the missing class justifies. The builder stage still resolves, so a client can still be built and connected.

The edge cases are worth stating. If GoogleApiClient itself is missing, the old code left apiClass null and retried the whole load on every call. Now the client stage runs once, and the other stages also fail once when their own classes are missing. The end state is the same, nulls everywhere, but without repeated lookups. If CallbacksWrapper never finds its classes, the builder stage simply never runs. ClientBuilder's constructor then catches the null builderConstructor as before and leaves builder null. If CallbacksWrapper itself calls ConnectApi.load before assigning its fields, the builder stage is only deferred, not lost. A later load, probably from LocationWrapper's setup path, picks it up. That still has to be checked against CallbacksWrapper's own order.

Thread safety does not change. The flags are plain booleans, like the plain static fields today. Two threads racing into load could both run a stage, which only repeats idempotent assignments.

The header comment needs rewording, because its claim that load must run after CallbacksWrapper is what this task removes. It should instead describe the three stages and the deferral. The doc on ClientBuilder's constructor says builder stays null if the constructor was not resolved. It stays true, but I'll name the new reason: the builder stage has not run yet.

A test should pin three things. First, calling load with the callback class fields null and then again with them set leaves buildMethod and addConnectionCallbacksMethod non-null. Second, making one result-side lookup fail leaves the builder fields set. Third, a second load after a fully successful one changes no field.

@@ -4,8 +4,10 @@
  * native client; LocationWrapper creates it through ClientBuilder and then calls connect and
  * disconnect through the stored methods. setResultCallback lets a SuspendListener receive the
  * status code of a pending result by registering a proxy whose CallbackHandler forwards onResult.
- * load must run after CallbacksWrapper has found its callback classes, since the builder lookups
- * use them as parameter types.
+ * load resolves the client, the pending-result members and the builder members as separate stages,
+ * so a lookup failing in one stage leaves the fields of the other stages set. The builder lookups
+ * use CallbacksWrapper's callback classes as parameter types; while those are still null the
+ * builder stage is skipped and runs on a later call to load.
  */
 package reflect.connect;
 
@@ -28,27 +30,49 @@
     public static Method hashCodeMethod = null;
     public static Method equalsMethod = null;
 
+    // Each of these stages runs once; a failed lookup is not retried, since a class or method
+    // missing from the installed library will still be missing on the next call.
+    private static boolean clientAttempted = false;
+    private static boolean resultAttempted = false;
+
     public Object client = null;
 
     public ConnectApi(Object connectApi) {
         client = connectApi;
     }
 
+    /**
+     * Runs the client, pending-result and builder stages. A stage that has run is not run again;
+     * the builder stage only runs once CallbacksWrapper's callback classes are set.
+     */
     public static void load() {
-        // apiClass is the first field set, so once one attempt gets that far, later calls return
-        // here even if a lookup further down threw and left other fields null.
-        if (apiClass != null) return;
+        loadClient();
+        loadResult();
+        ClientBuilder.load();
+    }
+
+    // A failure here leaves apiClass or the connect methods null without stopping the other stages.
+    private static void loadClient() {
+        if (clientAttempted) return;
+        clientAttempted = true;
 
         try {
             apiClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
             connectMethod = apiClass.getMethod("connect");
             disconnectMethod = apiClass.getMethod("disconnect");
+        } catch (Throwable ignored) {}
+    }
 
+    private static void loadResult() {
+        if (resultAttempted) return;
+        resultAttempted = true;
+
+        try {
             resultClass = Class.forName("com.google.android.gms.common.api.PendingResult");
             callbackClass = Class.forName("com.google.android.gms.common.api.ResultCallback");
             statusClass = Class.forName("com.google.android.gms.common.api.Status");
-            // These results are discarded; a missing method throws and ends load, leaving every
-            // field after it null.
+            // These results are discarded; a missing method throws and ends this stage, leaving
+            // every field of this stage after it null.
             resultClass.getMethod("await");
             setResultCallbackMethod = resultClass.getMethod("setResultCallback", callbackClass);
             statusClass.getMethod("getStatusCode");
@@ -61,16 +85,6 @@
             // Method.equals.
             hashCodeMethod = Object.class.getMethod("hashCode");
             equalsMethod = Object.class.getMethod("equals", Object.class);
-
-            ClientBuilder.builderClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
-            ClientBuilder.builderConstructor = ClientBuilder.builderClass.getConstructor(Context.class);
-            ClientBuilder.apiInterface = Class.forName("com.google.android.gms.common.api.Api");
-            ClientBuilder.addApiMethod = ClientBuilder.builderClass.getMethod("addApi", ClientBuilder.apiInterface);
-            ClientBuilder.addConnectionCallbacksMethod = ClientBuilder.builderClass.getMethod("addConnectionCallbacks",
-                    CallbacksWrapper.connectionCallbacksClass);
-            ClientBuilder.addConnectionFailedListenerMethod = ClientBuilder.builderClass.getMethod(
-                    "addOnConnectionFailedListener", CallbacksWrapper.connectionFailedListenerClass);
-            ClientBuilder.buildMethod = ClientBuilder.builderClass.getMethod("build");
         } catch (Throwable ignored) {}
     }
 
@@ -140,10 +154,38 @@
         public static Method addConnectionFailedListenerMethod = null;
         public static Method buildMethod = null;
 
+        private static boolean attempted = false;
+
+        /**
+         * Resolves the builder members. While either callback class of CallbacksWrapper is null it
+         * returns without trying, so a later call to ConnectApi.load still resolves the builder.
+         */
+        private static void load() {
+            if (attempted) return;
+            // Without the callback classes the two listener lookups cannot name their parameter
+            // type, so the stage waits for a later call instead of failing for good.
+            if (CallbacksWrapper.connectionCallbacksClass == null
+                    || CallbacksWrapper.connectionFailedListenerClass == null) return;
+            attempted = true;
+
+            try {
+                builderClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
+                builderConstructor = builderClass.getConstructor(Context.class);
+                apiInterface = Class.forName("com.google.android.gms.common.api.Api");
+                addApiMethod = builderClass.getMethod("addApi", apiInterface);
+                addConnectionCallbacksMethod = builderClass.getMethod("addConnectionCallbacks",
+                        CallbacksWrapper.connectionCallbacksClass);
+                addConnectionFailedListenerMethod = builderClass.getMethod(
+                        "addOnConnectionFailedListener", CallbacksWrapper.connectionFailedListenerClass);
+                buildMethod = builderClass.getMethod("build");
+            } catch (Throwable ignored) {}
+        }
+
         public Object builder = null;
 
         /**
-         * If the constructor was not resolved or throws, builder stays null and every later
+         * If the constructor was not resolved, because ConnectApi.load has not run the builder
+         * stage yet or a lookup in it failed, or if it throws, builder stays null and every later
          * reflective call on it fails.
          */
         public ClientBuilder(Context context) {
